When a screen sends a logged-out user to a destination with startActivityWithLogin, the login screen opens and the destination is forgotten. After logging in, the user lands back on the same screen and has to tap again to reach the place they asked for. Screens should be able to choose that the requested destination opens by itself once the user returns from the login screen logged in. If the user returns without logging in, nothing should open. The choice should survive the screen being recreated while the login screen is open. Existing calls must behave exactly as they do today.

Today startActivityWithLogin(Intent) does one check. If WellebexUserManager.getInstance().isLogin() is true it starts the intent. Otherwise it calls toLoginJumpIntent, which builds an intent for WellebexJTApplication.LOGIN_ACTIVITY_CLASS and starts it. The intent the caller passed is simply dropped in that branch. Nothing in the base screen remembers what the user wanted, so once login finishes the flow ends on the calling screen. That is the gap. It is awkward mostly for screens that gate a single action behind login, where the user obviously wanted to carry on.

I want this to be a choice and not a new default. Plenty of screens probably call the one-argument form and may not want a screen opening by surprise after login, for example because they refresh their own content through IUserStatusListener instead. So I keep startActivityWithLogin(Intent) and have it forward to a new two-argument overload with false. That path does exactly what it does now: start the intent when logged in, open the login screen otherwise. Passing true asks for the continuation.

The base screen needs somewhere to keep the held-back intent, so it gets a private field, pendingLoginIntent. In the logged-out branch it is set to the intent when resumeAfterLogin is true, and cleared otherwise. In the logged-in branch it is cleared too. That way a later plain call always supersedes an earlier request that was never consumed, and there is never more than one destination waiting.

The field has to be read at the moment the user comes back. One option is to hook the login event, since a screen that implements IUserStatusListener is already registered with the application. But that only covers screens that implement the interface. I also do not want the base class to depend on the listener's callback shape. Using onResume is simpler and works for every screen. The calling screen is paused when the login screen opens and resumes when it closes. At that point I take the intent, clear the field first, and start the intent only if isLogin() is now true. Clearing before the check means that returning without logging in drops the request. A later resume, say after the app comes back from the background, can then never open a stale destination. This probably relies on the login screen updating WellebexUserManager before it finishes; I still have to check how the login flow sets that state.

Recreation is the remaining edge case. If the calling screen is destroyed while the login screen is on top, from a configuration change or from process death, a plain field would be lost. Intent is Parcelable, so onSaveInstanceState writes it under a private key when it is set. onCreate reads it back from savedInstanceState right after super.onCreate and the creation of mToastor, before anything else runs. The restored screen then goes through onResume as usual and acts on the intent there. The key is only ever read by this class from its own saved state, so no stored format that anything else depends on changes.

Both onResume and onSaveInstanceState call super first. Subclasses that already override them and call super, as Android requires, keep working. Screens such as StationQueryEimgActivity that override lifecycle methods and chain to super are unaffected. The only added work on every resume is a null check on the field, because it is null for every screen that never asks for the continuation.

Here is one example. A logged-out user taps a button that calls startActivityWithLogin(intent). Today that opens the login screen and the intent is gone. With the new code it still routes to startActivityWithLogin(intent, false), which sets pendingLoginIntent to null and opens the login screen. On return, onResume sees null and does nothing, so behaviour is identical. A second example: the same tap calls startActivityWithLogin(intent, true). The field holds the intent and the login screen opens. The user logs in and presses back, onResume takes the intent, clears the field, and sees isLogin() true, so the destination opens. If the user instead backs out of login without signing in, the field is still cleared and nothing opens.

A further case is a user who is already logged in and calls the two-argument form with true. The intent starts at once and nothing is held, exactly like the one-argument form. If the login screen itself redirects elsewhere and finishes the calling screen, onResume never runs and the intent dies with the screen. That seems right, because the flow has moved on.

I also update the class comment so it says the screen can carry a login-gated destination through the login screen. The new overload gets its own comment describing both outcomes. The existing comment on the one-argument form stays true as written.

Tests should pin down several things. The one-argument form still opens the login screen and never opens the destination afterwards. The true form opens the destination exactly once after a logged-in return and never after a logged-out return. A second resume does not reopen it. The pending intent survives onSaveInstanceState followed by a new onCreate with that bundle.

@@ -28,7 +28,8 @@
  * base frame, fills its @InjectView fields, then calls initBundle and initLayout. The frame has
  * the empty, fail and loading states (setViewByStatus, endProgress) and a toolbar of its own,
  * hidden unless a screen shows it. A screen that is an IUserStatusListener hears of login and
- * logout while it exists.
+ * logout while it exists. A screen can send a logged-out user through the login screen and on to
+ * the place asked for (startActivityWithLogin with resumeAfterLogin).
  */
 public abstract class WellebexBaseActivity extends AppCompatActivity {
 
@@ -46,6 +47,10 @@
     private BadgeView messageBadge;
     /** The layout's own toolbar, moved out of the body above it (setContentViewAndInjectViews). */
     private View ownToolBar;
+    /** The saved-state key of pendingLoginIntent. */
+    private static final String PENDING_LOGIN_INTENT = "wellebex_pending_login_intent";
+    /** The intent startActivityWithLogin holds back until the user comes back from the login screen. */
+    private Intent pendingLoginIntent;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToastor = new Toastor(this);
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(PENDING_LOGIN_INTENT);
+        }
         ActivityManager.getActivityManager().pushActivity(this);
         if (this instanceof IUserStatusListener) {
             WellebexJTApplication.getInstance().addUserStatusListener((IUserStatusListener) this);
@@ -124,6 +132,30 @@
         }
     }
 
+    /**
+     * Back from the login screen: starts the intent held by startActivityWithLogin when the user
+     * is now logged in, and drops it either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginIntent != null) {
+            Intent intent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            if (WellebexUserManager.getInstance().isLogin()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (this instanceof IUserStatusListener) {
@@ -305,9 +337,20 @@
 
     /** Starts intent when the user is logged in, else opens the login screen. */
     public void startActivityWithLogin(Intent intent) {
+        startActivityWithLogin(intent, false);
+    }
+
+    /**
+     * Starts intent when the user is logged in, else opens the login screen. With
+     * resumeAfterLogin, intent starts once the user comes back from the login screen logged in,
+     * and is dropped when the user comes back without logging in.
+     */
+    public void startActivityWithLogin(Intent intent, boolean resumeAfterLogin) {
         if (WellebexUserManager.getInstance().isLogin()) {
+            pendingLoginIntent = null;
             startActivity(intent);
         } else {
+            pendingLoginIntent = resumeAfterLogin ? intent : null;
             toLoginJumpIntent();
         }
     }
